The task state can say that a task is still running or that it has finished successfully. It cannot say that a task has failed, or that it has ended at all. Callers that poll the daemon have to compare raw status numbers such as 46 themselves. They also have to work out how the running and completed checks combine with the delete-success status and with a percent that was never reported. The class should give one reliable answer to "waiting, running, done or failed" and sort the failure codes it already names into useful groups. The existing running and completed checks must keep their behaviour.

Today the class derives only two states from its fields. isProcessing is true for STATUS_PROCESSING. It is also true for STATUS_SUCCESS below 100 percent, with a special rule for move and copy. hasCompleted is true for STATUS_SUCCESS at a percent of at least 100. isSuccess only compares the status with STATUS_SUCCESS. Nothing reads STATUS_FAILED, STATUS_ERROR_RESOURCE_FULL, STATUS_PERMISSION_DENIED, STATUS_FILE_NOT_EXIST or the two remote folder codes. They are declared and then left to callers. One delete path already compares getStatus() with the bare number 46, which shows callers doing this work themselves.

The gap matters most for polling. A loop that waits while isProcessing is true and then checks hasCompleted cannot tell a failed task from one that has not reported yet. Take status 1 with percent -1 on a zip task. Both checks are false. Take status 46 with percent 100. Again both checks are false. The two cases need opposite handling: keep waiting in the first, stop and report in the second. STATUS_DELETE_SUCCESS has the same problem. A delete that succeeded is not "completed" by hasCompleted, because that check only accepts STATUS_SUCCESS.

I want one derived value that folds the existing checks together instead of replacing them. getPhase returns one of four plain int constants: waiting, processing, completed and failed. The file already models statuses and task types as public static final ints, so an enum would be out of style and harder to pass through the AsyncTask code that already carries this object. The phases are computed only. parse does not read them and nothing sends them anywhere, so the daemon protocol is untouched.

The order inside getPhase follows the existing checks. First comes isProcessing, because it already holds the careful task-type rule. Next comes completion, meaning hasCompleted or STATUS_DELETE_SUCCESS. Then comes failure, and everything else is waiting. These cannot conflict. Processing needs STATUS_PROCESSING, or STATUS_SUCCESS below 100. Completion needs STATUS_SUCCESS at 100 or more, or the delete code. Failure excludes all three success-like statuses.

I leave hasCompleted alone and do not widen it to STATUS_DELETE_SUCCESS. Callers use it today, and changing what it returns for status 2 would change their behaviour without being asked. Its comment instead points to getPhase for callers who want delete success counted. isSuccess gets a comment for the same reason. It looks at the status only, so a success status at percent 30 is "success" but still processing.

The harder question is which statuses count as failure. I could list only the six error codes the class names. A code the class does not know, such as 0 or 3, would then fall into waiting, and a polling loop would spin on it forever. I think that is the worse outcome. So the rule is the reverse: unknown, success, delete success and processing are not failures, and every other status is. STATUS_UNKNOWN stays out of the failure set because it is the default before any reply arrives. Treating a fresh object as failed would be wrong. I expose the rule as a static isFailureStatus, because it depends only on a status number and a caller may want to test a raw code.

On top of that come two groupings taken from the names the file already has. isPermissionError covers STATUS_PERMISSION_DENIED and STATUS_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR. isRemoteFolderError covers the account/password code 40 and the quota/permission code 46. A caller that now compares with 46 can ask one of these instead. Code 46 belongs to both groups on purpose, since its name says it can be either cause. isFinished is simply completed or failed, which is the loop condition most pollers want.

isProcessing also gets reshaped. This changes its structure, not its result. The nested if/else with four return branches becomes early returns. The move/copy test becomes isTransferTask, and the "percent > -1" test becomes hasReportedPercent, meaning percent >= 0. getPhase and other callers need those two questions too, so naming them once keeps the rule in one place. Checking equivalence: for move and copy the old result is status == STATUS_SUCCESS && percent < 100. The new code returns false unless the status is STATUS_SUCCESS and percent is below 100, then true for transfer tasks, which is the same. For other types the old result adds percent > -1. The new code returns hasReportedPercent at that point, which for an int is the same bound. The existing comment on isProcessing stays accurate.

For building states by hand, setStatusSuccess already exists. A matching way to mark failure belongs next to it, for code that learns of a failure outside parse, such as a helper filling a state from another query. setStatusFailed takes the pid, a failure status and an error code. If the status passed in is not a failure status, it falls back to STATUS_FAILED, so the state afterwards always reads as failed. Percent and copying keep their last values, so a failure at 40 percent can still be shown where it stopped. setStatusSuccess itself keeps its body. Only its comment gains the note that getPhase then reports completed.

Some examples with values. A zip task with status 1 and percent -1 gives false from isProcessing and false from hasCompleted today, and that stays. getPhase gives PHASE_WAITING and isFinished gives false. The same state with task type TASK_COPY gives PHASE_PROCESSING. Status 46 with percent 100 gives false from both existing checks today and afterwards. getPhase gives PHASE_FAILED, and isPermissionError and isRemoteFolderError are both true. Status 2 with percent -1 gives PHASE_COMPLETED while hasCompleted stays false. A fresh object with status -1 gives PHASE_WAITING.

The header comment and the getPercent comment have to mention the new derived view. The header currently says the state is set "directly by setStatusSuccess" and lists only isProcessing and hasCompleted as derived states. The getPercent comment tells callers to use hasCompleted or isProcessing for decisions. Both become incomplete, so they now name getPhase, isFailed and hasReportedPercent. The last of these is how a caller tells a stored -1 from a reported 0, because getPercent shows 0 for both.

Nothing in parse, the setters, the getters or transferTaskType changes. The existing uses of getPid, getFilename, getCopying, setTaskId, getErrCode, isProcessing and isSuccess compile and return what they did. The existing test expectations for a zip at 0 percent and for type mapping still hold.

A test should pin down the four phases for each example above. It should show that isFailureStatus is false for -1, 1, 2 and 6 and true for -3, -2, 4, 5, 40, 46 and an unnamed code such as 3. It should show that setStatusFailed with STATUS_SUCCESS ends with STATUS_FAILED and keeps the percent. Finally it should compare isProcessing against the old formula over a grid of statuses, percents and task types, including percent -1, 0, 99, 100 and 150, to guard the restructured body.

@@ -1,10 +1,12 @@
 /*
  * Holds the progress of one server-side file task, filled from the daemon's JSON reply by parse or
- * set directly by setStatusSuccess. Status and percent together decide the derived states:
- * isProcessing and hasCompleted read the raw percent, while getPercent gives callers a value
- * clamped to 0..100. The task type, set from an operation code through transferTaskType, changes
- * how isProcessing treats a percent that was never reported. Fields keep their defaults (unknown
- * status, -1 numbers, empty strings) until a reply or a setter supplies them.
+ * set directly by setStatusSuccess or setStatusFailed. Status and percent together decide the
+ * derived states: isProcessing and hasCompleted read the raw percent, isFailed reads the status
+ * alone, and getPhase folds all of them into one value for polling loops, while getPercent gives
+ * callers a value clamped to 0..100. The task type, set from an operation code through
+ * transferTaskType, changes how isProcessing treats a percent that was never reported. Fields keep
+ * their defaults (unknown status, -1 numbers, empty strings) until a reply or a setter supplies
+ * them.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -27,6 +29,15 @@
 	
 	public static final int STATUS_REMOTE_FOLDER_ACCOUNT_PASSWD_ERROR = 40;
 	public static final int STATUS_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR = 46;
+	
+	/**
+	 * Derived phases returned by getPhase. They are computed from status, percent and task type and
+	 * are never read from or sent to the daemon.
+	 */
+	public static final int PHASE_WAITING = 0;
+	public static final int PHASE_PROCESSING = 1;
+	public static final int PHASE_COMPLETED = 2;
+	public static final int PHASE_FAILED = 3;
 	
 	private int status = STATUS_UNKNOWN;
 	private int pid = -1;
@@ -86,8 +97,9 @@
 	}
 
 	/**
-	 * Clamps for display, so a stored -1 reads as 0 and 150 reads as 100. Use hasCompleted or
-	 * isProcessing, not this value, to decide the task's state.
+	 * Clamps for display, so a stored -1 reads as 0 and 150 reads as 100. Use hasCompleted,
+	 * isProcessing or getPhase, not this value, to decide the task's state, and hasReportedPercent
+	 * to tell a stored -1 apart from a reported 0.
 	 */
 	public int getPercent() {
 		if(percent < 0){
@@ -134,6 +146,10 @@
 		this.err_code = err_code;
 	}
 
+	/**
+	 * Looks at the status only, so a success status at percent 30 is a success that is still
+	 * processing. Use hasCompleted or getPhase to know whether the task has ended.
+	 */
 	public boolean isSuccess() {
 		if (status == STATUS_SUCCESS) {
 			return true;
@@ -150,32 +166,97 @@
 	public boolean isProcessing(){
 		if(status == STATUS_PROCESSING){
 			return true;
-		}else{
-			if(taskType == TASK_MOVE || taskType == TASK_COPY){
-				if(status == STATUS_SUCCESS && percent < 100){
-					return  true;
-				}else{
-					return false;
-				}
-			}else{
-				if(status == STATUS_SUCCESS && percent > -1 && percent < 100){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
+		}
+		if(status != STATUS_SUCCESS || percent >= 100){
+			return false;
+		}
+		if(isTransferTask()){
+			return true;
+		}
+		return hasReportedPercent();
 	}
 	
 	/**
 	 * Needs both a success status and a percent of at least 100, so a failed status with percent
-	 * 100 is not completed.
+	 * 100 is not completed. STATUS_DELETE_SUCCESS is not completed here either; getPhase counts it
+	 * as completed.
 	 */
 	public boolean hasCompleted(){
 		if(status == STATUS_SUCCESS && percent >= 100){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True once the daemon has reported a percent, so a stored -1 is false and a reported 0 is true.
+	 */
+	public boolean hasReportedPercent(){
+		return percent >= 0;
+	}
+	
+	/**
+	 * True for every status that is not unknown, success, delete success or processing. Codes this
+	 * class does not name also count as failures, so a polling loop does not wait on them forever.
+	 */
+	public static boolean isFailureStatus(int status){
+		switch(status){
+		case STATUS_UNKNOWN:
+		case STATUS_SUCCESS:
+		case STATUS_DELETE_SUCCESS:
+		case STATUS_PROCESSING:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	public boolean isFailed(){
+		return isFailureStatus(status);
+	}
+	
+	/**
+	 * Permission denied, or the remote folder quota or permission error (46).
+	 */
+	public boolean isPermissionError(){
+		return status == STATUS_PERMISSION_DENIED
+				|| status == STATUS_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR;
+	}
+	
+	/**
+	 * The remote folder account or password error (40), or the remote folder quota or permission
+	 * error (46).
+	 */
+	public boolean isRemoteFolderError(){
+		return status == STATUS_REMOTE_FOLDER_ACCOUNT_PASSWD_ERROR
+				|| status == STATUS_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR;
+	}
+	
+	/**
+	 * Folds the derived states into one value. Processing follows isProcessing; completed is
+	 * hasCompleted or STATUS_DELETE_SUCCESS; failed follows isFailed; everything else, including the
+	 * unknown default, is waiting. Example: status 1 with percent -1 is PHASE_WAITING for TASK_ZIP
+	 * and PHASE_PROCESSING for TASK_COPY, and status 46 with percent 100 is PHASE_FAILED.
+	 */
+	public int getPhase(){
+		if(isProcessing()){
+			return PHASE_PROCESSING;
+		}
+		if(hasCompleted() || status == STATUS_DELETE_SUCCESS){
+			return PHASE_COMPLETED;
+		}
+		if(isFailed()){
+			return PHASE_FAILED;
+		}
+		return PHASE_WAITING;
+	}
+	
+	/**
+	 * True when the task has ended, either completed or failed.
+	 */
+	public boolean isFinished(){
+		int phase = getPhase();
+		return phase == PHASE_COMPLETED || phase == PHASE_FAILED;
 	}
 
 	/**
@@ -218,8 +299,8 @@
 	}
 	
 	/**
-	 * Sets percent to 100 with a success status, so afterwards hasCompleted returns true and
-	 * isProcessing returns false.
+	 * Sets percent to 100 with a success status, so afterwards hasCompleted returns true,
+	 * isProcessing returns false and getPhase returns PHASE_COMPLETED.
 	 */
 	public void setStatusSuccess(int pid){
 		setStatus(STATUS_SUCCESS);
@@ -230,6 +311,20 @@
 	}
 	
 	/**
+	 * Marks the task as ended with the given failure status. A status that isFailureStatus does not
+	 * accept, such as STATUS_SUCCESS, is replaced by STATUS_FAILED, so afterwards isFailed returns
+	 * true and getPhase returns PHASE_FAILED. Percent and copying keep their last values.
+	 */
+	public void setStatusFailed(int pid, int failureStatus, int errCode){
+		if(!isFailureStatus(failureStatus)){
+			failureStatus = STATUS_FAILED;
+		}
+		setStatus(failureStatus);
+		setPid(pid);
+		setErrCode(errCode);
+	}
+	
+	/**
 	 * Only maps and returns the type; the taskType field changes through setTaskTransferType. Code
 	 * 12 gives TASK_MOVE and 11 gives TASK_COPY, and codes outside the six cases, such as 0, give
 	 * TASK_OTHER.
@@ -260,4 +355,12 @@
 		}
 		return taskType;
 	}
+	
+	/**
+	 * Move and copy, the task types whose success status counts as processing before any percent
+	 * is reported.
+	 */
+	public boolean isTransferTask(){
+		return taskType == TASK_MOVE || taskType == TASK_COPY;
+	}
 }
